The shake settings screen lets the threshold be moved anywhere between 5 and 40 m/s², but once it has been changed there is no way to get back to the recommended value. The default is never shown, so users have to guess where it was. A saved value that lies outside the bar's range also leaves the label and the bar disagreeing, with no easy way out. Long-pressing the threshold label should restore the default. It should also forget the saved choice, so the screen and the shake detection fall back to the built-in default again.

Today the screen reads the threshold from the default shared preferences under AccelerometerManager.PREF_SHAKE_THRESHOLD, using AccelerometerManager.DEFAULT_SHAKE_THRESHOLD as the fallback. It writes that number into the label and sets the seek bar's progress to threshold minus MIN_THRESHOLD. Every later progress change saves progress plus MIN_THRESHOLD and rewrites the label. Nothing puts the default back. After one drag the stored value replaces the default for good, and the only way back is to remember the old number and find that exact step on a bar of 35 steps.

There is a second gap. The saved value is never checked against the 5..40 range. If the key holds 50, the label shows 50 while setProgress(45) is silently held at the bar's maximum of 35, which stands for 40. Dragging fixes the mismatch only by saving some new value. A reset gives a clean exit from that state as well.

I want to reach the reset without touching the layout, because I only want to change this class. The label already shows the value being reset, so a long-press on thresholdTv fits well. A plain tap on the label is left free, and nothing else on the screen uses long-press. I add a haptic tick through View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, since no toast text is available to confirm the action. That needs one new import. The listener returns true, so the long-press is consumed.

The reset itself goes in a private resetThreshold method. It moves the bar to DEFAULT_SHAKE_THRESHOLD minus MIN_THRESHOLD, then removes the key, then sets the label. The order matters. When setProgress moves the bar, it fires onProgressChanged, and that runs putInt with the default. Removing the key after that means the final stored state is "no saved value", whichever path was taken. Both apply() calls go through the same preferences, one after the other, so the remove lands last. With no key saved, both this screen and AccelerometerManager read the default through their own getInt fallback, as they do on a fresh install. If the default constant is ever tuned, users who reset pick up the new value.

I considered simply calling setProgress and letting the existing listener do everything, since it already saves and relabels. It breaks in two cases. When the bar already sits at the default progress, onProgressChanged does not run at all, so neither the label nor the store changes. That is exactly the case where a stored out-of-range value such as 50 needs fixing if the default sits at the top of the range. And even when it does run, it saves the default as an explicit value, which freezes it. So resetThreshold sets the label itself and removes the key itself.

Take a saved value of 12. Today the label shows 12 and the progress is 7, and long-pressing the label does nothing. With the change, a long-press moves the progress to DEFAULT_SHAKE_THRESHOLD minus 5 and shows the default in the label. The key is left absent. Now take a saved value of 50. Today the label reads 50 and the bar rests at progress 35. After a long-press the label and the bar both show the default, and the bogus 50 is gone from the store.

The comment "Set before the listener, so opening the page saves nothing" stays true, because the long-press listener only ever acts on a user gesture. The header comment and the class Javadoc describe the screen's behaviour, so each gains a sentence about the long-press reset. Otherwise they would describe a screen with no reset. The onProgressChanged body stays as it is, and the back image still just calls finish().

Edge cases are few. A long-press before any change leaves things as they were: the progress may not move, the label is rewritten with the same default, and removing a key that is absent is harmless. If DEFAULT_SHAKE_THRESHOLD itself fell outside 5..40, the bar would clamp, but the label would still show the real default, which is what AccelerometerManager uses. That is probably not the case, and it is no worse than today's startup path. The Shake_settings class name does not change, so the intent that opens it and the test that checks the intent's component keep working.

A test should start the activity with a saved value such as 12 and perform a long click on the threshold label. It should then assert three things: the preferences no longer contain PREF_SHAKE_THRESHOLD, the seek bar progress equals DEFAULT_SHAKE_THRESHOLD minus 5, and the label text matches the formatted default. A second case should seed 50, an out-of-range value, to check that the label is corrected even when the progress does not move. A third should check that the long-press listener reports the event as consumed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user set the shake threshold between 5 and 40 m/s². The saved value, or
  * AccelerometerManager's default, sets the label and the seek bar's start. Every later progress
- * change writes the new value to the default shared preferences and updates the label. The back
- * image closes the screen.
+ * change writes the new value to the default shared preferences and updates the label.
+ * Long-pressing the label puts the default back and forgets the saved value. The back image
+ * closes the screen.
  */
 package melmelio.led.flashlight.ClapFlash;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,7 +21,8 @@
 import melmelio.led.flashlight.R;
 
 /**
- * Shake screen's settings: the seek bar sets the shake threshold that AccelerometerManager uses.
+ * Shake screen's settings: the seek bar sets the shake threshold that AccelerometerManager uses,
+ * and a long-press on the threshold label restores AccelerometerManager's default.
  */
 public class Shake_settings extends AppCompatActivity {
 
@@ -75,6 +78,16 @@
             }
         });
 
+        // Long-pressing the value label puts the threshold back to the default.
+        thresholdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                resetThreshold();
+                return true;
+            }
+        });
+
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Puts the threshold back to AccelerometerManager's default and drops the saved value, so
+     * AccelerometerManager falls back to its own default from then on.
+     */
+    private void resetThreshold() {
+        int threshold = AccelerometerManager.DEFAULT_SHAKE_THRESHOLD;
+        // Moving the seek bar runs onProgressChanged, which saves the default; it does nothing
+        // when the bar already sits at the default.
+        thresholdSeekBar.setProgress(threshold - MIN_THRESHOLD);
+        // Removing the key afterwards leaves no saved value either way, so a later change to the
+        // default reaches this setting too.
+        prefs.edit().remove(AccelerometerManager.PREF_SHAKE_THRESHOLD).apply();
+        // Set here as well, because onProgressChanged does not run when the progress is unchanged,
+        // and the label may still show a saved value that the bar could not reach.
+        thresholdTv.setText(getString(R.string.shake_threshold_value, threshold));
+    }
 }
